The flow meter detail screen assumes that every response containing an opening jsonList tag also has a matching closing tag after it. A response that is cut off, or that holds a stray or earlier closing tag, makes loading throw an exception. Such a response should yield no records when its last jsonList block is incomplete, and that block's records otherwise. Well-formed responses must load as before.

The only check that onTread makes before it cuts out the payload is that responseStr contains "<jsonList>". It then takes start from the last opening tag and end from the first closing tag anywhere in the string, and passes both straight to substring. Nothing guarantees that a closing tag exists, or that the one found lies after start. When either assumption fails, substring throws a StringIndexOutOfBoundsException. onTread has no handler around that call, and it probably runs on a background thread, so the exception most likely takes the app down or at least leaves the loading spinner running.

Two inputs show the problem. For the truncated response "x<jsonList>[1", start is 11 and end is -1, so substring(11, -1) throws. For "<jsonList>[1]</jsonList><jsonList>[2]</jsonList>", start is 34 because it follows the last opening tag, but end is 13 because it belongs to the first closing tag, so substring(34, 13) throws as well. With the new lines, the first response gives null and the parser is never called. In the second, the search for the closing tag begins at 34 and finds it at 37, so the parser receives "[2]".

I could wrap the existing lines in a try/catch, but that would also hide failures from FlowMeterinfo2222, and it would still lose the two-block response, which has a perfectly readable last block. Checking only for end == -1 would miss the case where the closing tag comes too early. Searching for the closing tag from start onwards covers both cases with one rule. I keep the choice of the last opening tag, because the present code already makes it and a response with a single block depends on nothing else. If the last block is cut off after an earlier complete one, I return null and do not fall back to the earlier block, since showing part of the data as if it were everything would mislead the user.

The extraction moves into a small function in the companion object, which needs no activity instance and can therefore be tested with plain strings. I make it internal so that a unit test in the same module can reach it. USER_TYPE stays as it is, and the other screens that start this activity by its class through an Intent are not affected. When the function returns null, onTread leaves mResultData alone, so the screen should end up in its usual no-data state. I still have to check that on a device.

A test should pin down that "x<jsonList>[1]</jsonList>" still gives "[1]", with start 11 and end 14 as today. It should also cover the truncated response, the two-block response, a closing tag that stands only before the opening one, and a response with no tag at all. An empty block should still give an empty string and not null, because the present code hands that string to the parser and I do not want to change what happens there.

@@ -116,14 +116,10 @@
             }
 
             override fun onTread(responseStr: String) {
-                if (responseStr.contains("<jsonList>")) {
-                    // Payload sits between the <jsonList> tags of the response
-                    val start = responseStr.lastIndexOf("<jsonList>") + "<jsonList>".length
-                    // start comes from the last opening tag and end from the first closing tag.
-                    // For "x<jsonList>[1]</jsonList>", start = 1 + 10 = 11 and end = 14, which
-                    // gives "[1]".
-                    val end = responseStr.indexOf("</jsonList>")
-                    val jsonData = responseStr.substring(start, end)
+                // Without a complete payload the parser is skipped, and mResultData keeps the empty
+                // list that was set before the call.
+                val jsonData = extractJsonList(responseStr)
+                if (jsonData != null) {
                     mResultData = (JsonParserList().FlowMeterinfo2222(jsonData))
 
                 }
@@ -230,5 +226,25 @@
          * OnlineRecordDetailActivity.USER_TYPE, not this field.
          */
         var USER_TYPE = "USER_TYPE"
+
+        /**
+         * Returns the text between the last <jsonList> tag and the first </jsonList> tag after it,
+         * or null if either tag is missing. For "x<jsonList>[1]</jsonList>", start = 1 + 10 = 11
+         * and end = 14, which gives "[1]". A cut-off response such as "x<jsonList>[1" gives null.
+         */
+        internal fun extractJsonList(responseStr: String): String? {
+            val openTag = "<jsonList>"
+            val openIndex = responseStr.lastIndexOf(openTag)
+            if (openIndex < 0) {
+                return null
+            }
+            val start = openIndex + openTag.length
+            // Searching from start ignores closing tags that belong to earlier blocks.
+            val end = responseStr.indexOf("</jsonList>", start)
+            if (end < 0) {
+                return null
+            }
+            return responseStr.substring(start, end)
+        }
     }
 }
